On the follow and fans screen, someone who has scrolled far down a list can only get back to the start by dragging all the way up. Tapping the tab that is already open does nothing, and neither does tapping the heading. Either tap should bring the open list back to its top, with a short animation even when the list is very long. The list behind the other tab must keep its place, and a tap when the list is already at the top should change nothing. Switching tabs, the start tab, return and search must work as before.

The screen is a pager with a TabLayout wired to it through TabLayoutMediator, and after attach nothing else listens to the tabs. The mediator's job is to keep tab and page in step, so a tap on a different tab changes the page, while a tap on the current tab gives it nothing to do. initView hooks only the return and search views, so the heading is inert as well. A person deep in a follow or fans list has no shortcut back to the beginning.

The tab bar already reports the event I need. TabLayout calls onTabReselected when the selected tab is tapped again, separately from onTabSelected. I can add my own listener next to the mediator's without disturbing it, and leave the selected and unselected callbacks empty because page changes stay with the mediator. I register it after attach, so the selection that happens while the tabs are being built never reaches it.

The harder question is how to reach the list. The tempting route is to take the fragment for the tab out of the fragments list and ask for its view. I don't trust that after the activity is recreated: the pager's adapter probably restores its fragments through the fragment manager, and then the instances made in this onCreate are not the ones on screen. Asking each fragment class to expose a method for this would also spread the change over other files, and would meet the same problem of finding the live instance.

So I go through the views instead. The code already relies on the pager's first child when it turns off over-scroll, and that child is the RecyclerView in which ViewPager2 lays out its pages. Looking up the view holder for a page position gives the page that is really displayed, however its fragment came to exist. If that page has not been laid out yet, the lookup returns null and the tap is simply ignored.

Inside the page I don't want to assume a particular layout. The fragments probably use a RecyclerView, perhaps inside a refresh wrapper, but a list inside a scroll view is also possible. Rather than look for a view type first, I search depth first for the first visible view that reports it can scroll upwards. That skips wrappers which have not scrolled themselves, and it picks an outer scroll view over a full-height list within it. A RecyclerView then gets list handling, and any other view is moved with scrollTo, keeping its horizontal offset. A ListView would not respond to that last step, so it still has to be checked that neither fragment uses one.

The same search answers the case where the list is already at its top: nothing in the page can scroll upwards, the result is null, and nothing moves. An empty list behaves the same way. Because the search starts from one page's item view and not from the whole pager, the list behind the other tab is never touched and keeps its place.

Distance is the other thing to handle. A plain smoothScrollToPosition(0) animates through every row, which from hundreds of rows down is slow and binds each row on the way. An immediate jump loses the sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. The row lookup needs a LinearLayoutManager, which also covers grids. With any other layout manager the list animates the whole way, which is slower but still correct.

The jump and the animation need some care with order. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting the smooth scroll lets the pending layout go first. If the screen closes in between, the posted call does nothing worse than address a list that is going away.

To put values on it, suppose the follow tab is open, its list is a vertical RecyclerView and its first visible row is 40. Today a second tap on that tab leaves the list at row 40. With the new code 40 is greater than 10, so the list moves to row 10 and then glides to row 0. With first visible row 4 there is no jump, only the glide from row 4. With the list already at the top, neither version moves anything.

The heading uses the same path with the pager's current item, so both gestures behave alike. I give it its own small listener instead of a new case in the shared one, because that one switches on view ids and acts on leaving the screen or opening search. One side effect is that the heading becomes clickable, so accessibility services may announce it as something that can be activated, which is now true. HomeMineFragment opens this screen by its class, and nothing about how it does so has to change, since no extra is read differently.

A UI test should scroll the follow list well past row 10, tap the follow tab again and expect row 0 to be visible, then repeat with the heading. It should also scroll both lists, tap the open tab, switch over and find the other list where it was left. Running the first case again after recreating the activity matters most, since that is where a solution based on the fragments list would probably fail.

@@ -2,15 +2,19 @@
  * Shows a two-tab pager with a follow list and a fans list. It opens on the tab index passed in
  * the "type" extra and shows the "title" extra as the heading. onCreate reads both extras and then
  * calls initData, which builds the pager and tabs and selects the start page. It then calls
- * initView, which hooks the return and search buttons to one shared click listener.
+ * initView, which hooks the return and search buttons to one shared click listener. Tapping the
+ * tab that is already open, or the heading, scrolls the open list back to its top.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -28,6 +32,8 @@
 //我的关注
 //分页
 public class MinePersonalSpaceFollowActivity extends BaseActivity {
+    //回到顶部时，最多平滑滚动的条数
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
     //页面
     private ActivityMinePersonalSpaceFollowBinding binding;
     //底部标题
@@ -74,10 +80,79 @@
         // attach builds the tabs from the pager's adapter, so setAdapter must come first.
         // TabLayoutMediator throws if the pager has no adapter.
         tabLayoutMediator.attach();
+        // The mediator handles page changes. This listener only adds the tap on the open tab.
+        binding.tbMinePersonalFollow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         //取消过度滚动效果
         binding.vgMinePersonalSpaceFollow.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         //页面跳转
         binding.vgMinePersonalSpaceFollow.setCurrentItem(position);
+    }
+
+    //回到页面顶部
+    private void scrollPageToTop(int position) {
+        // The page is looked up in the pager's own RecyclerView, not in the fragments list, because
+        // a recreated activity may show restored fragments that are not in that list.
+        RecyclerView pages = (RecyclerView) binding.vgMinePersonalSpaceFollow.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        View scrolled = findScrolledView(page.itemView);
+        if (scrolled instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolled);
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    //查找已向下滚动的控件，没有则返回null
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    //列表回到顶部
+    private void scrollListToTop(final RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //点击事件
@@ -103,8 +178,15 @@
     };
     //点击事件初始化
     private void initView() {
-        // Both views share one listener, which tells them apart by view id.
+        // Return and search share one listener, which tells them apart by view id.
         binding.ltMinePeronalSpaceReturn.setOnClickListener(monclick);
         binding.personalSpaceSearchLt.setOnClickListener(monclick);
+        //点击标题，当前列表回到顶部
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPageToTop(binding.vgMinePersonalSpaceFollow.getCurrentItem());
+            }
+        });
     }
 }
